The password login screen wires its click handling in a roundabout way. The three text links share one listener that works out which link was tapped by switching on the view id. The single login button also switches on its own id, and that switch has only one real case. All of this sits inline in a long onCreate. Each link's target screen is kept apart from the line that attaches it, and the default branches can never run. I want the wiring simplified so each control's behaviour is readable in one place, with no visible change in behaviour.

Today onCreate does everything in one pass. It clears the stored user id, binds the views and calls checkPhoneTransfer. Then it builds three pieces of click handling inline. The WeChat part is an if/else on checkWechat() that creates a local View.OnClickListener named mClickButton, attaches it and sets the button to VISIBLE, or else sets it to INVISIBLE. The text part creates one listener, mClickText, that switches on v.getId() to map user_text_p_register to changeActivity(19), user_text_p_verify to 17 and user_text_p_forget to 18, with an empty default, and then attaches that same listener to all three TextViews. The button part creates mClickButton2, which calls HideSoftInput() and then switches on v.getId(), with a single case for user_button_p_login that calls loginMobile with the phone and password text, plus an empty default.

The awkwardness is in the dispatch. mClickText is attached to exactly three views, and each has its own case, so the default branch is dead code. mClickButton2 is attached only to button_user_login, so its switch always takes the one case and its default can never run. The screen-to-target mapping is split in two. The numbers 19, 17 and 18 live in the switch, and the setOnClickListener calls that decide which views reach that switch sit several lines below it. To learn what tapping "forget" does, a reader has to cross-reference both. The local names mClickButton and mClickButton2 exist only to avoid a clash inside one long method, which is a hint that the method does too much.

There is also a small redundancy at the top of onCreate. The root LinearLayout gets a lambda with a block body whose only statement is HideSoftInput(). That line is indented with a mix of tabs and spaces, unlike its neighbours, and an expression lambda says the same thing on one line.

Switching on R.id values also only compiles while those ids are constant expressions. Binding one listener per view needs no such switch, so that concern disappears along with the dead branches.

My plan is to keep onCreate as the place where views are found and checkPhoneTransfer is called. After that, onCreate calls three small private methods, one per group of controls. initWechatButton holds the existing if/else unchanged, except that the listener is passed inline as v -> loginWechat() rather than through a named local. initTextLinks pairs each TextView with its target in one statement each, through a tiny bindTextLink(TextView, int) helper that attaches v -> changeActivity(target). initLoginButton attaches a single lambda that calls HideSoftInput() and then loginMobile with the two text values, with no switch at all.

I considered keeping the switch and just moving it into a method. That would shorten onCreate but keep the dead defaults and the split mapping, so it only moves the problem. I also considered a small table from view id to target screen. For three entries that is more machinery than the problem deserves, and it still dispatches on ids. A shared helper in the parent class for both login screens is tempting, since the WeChat block mirrors UserActivityMobile's. But this change is scoped to this file, and I don't want to touch UserActivity or its other subclasses here. Inside this file, one helper call per link is the plainest form.

Behaviour has to stay identical, so I check each path. For the WeChat button, checkWechat() is still called once, in the same position after checkPhoneTransfer. A true result still sets a listener that calls loginWechat() and makes the button VISIBLE. A false result still makes it INVISIBLE, keeping its layout space. The order of statements inside onCreate's tail also stays as it was: WeChat first, then links, then login.

For the links, take a tap on the register text. Today mClickText receives a view whose id is user_text_p_register, the switch matches that case, and changeActivity(19) runs. Under the new wiring, the listener on text_user_register was created by bindTextLink with target 19, so the tap calls changeActivity(19) directly. Verify still reaches 17 and forget still reaches 18. Since each listener is attached only to its own view, no other view can reach these calls, which is exactly what the old dead default implied. The int parameter captured by the lambda is effectively final, so it is safe to close over.

For the login button, take a phone field holding "123" and a password field holding "abc". Today a tap runs HideSoftInput(), the switch matches user_button_p_login, and loginMobile("123", "abc") is called. Afterwards a tap runs HideSoftInput() and then loginMobile("123", "abc"), in the same order with the same arguments. The text is still read at click time, not at creation time, so edits made after onCreate are picked up as before. Empty fields still pass two empty strings through unchecked, just as now.

The root layout keeps its tap-to-hide-keyboard behaviour. The null check on the LinearLayout stays, and only the lambda body shortens to v -> HideSoftInput().

The comments need care. The inline comments about WeChat visibility, the meaning of 17, 18 and 19, hiding the keyboard before login, and passing the text unchecked all remain true. They move with their code into javadoc on the new helpers, so nothing accurate is lost. The file header says the WeChat button is set up "the same way UserActivityMobile does" and that the login button hands the text to loginMobile. Both stay true, and I add a note that each link is bound to its own target. The class javadoc gains a sentence saying listeners are attached by small helpers called from onCreate, next to its existing statement that all fields are bound there. The onKeyDown comments are untouched because that method does not change.

Nothing outside the file should notice. The fields stay protected with the same names and types. onCreate and onKeyDown keep their signatures, and the new methods are private, so subclasses and the activities that start this screen by class reference are unaffected. No import changes are needed. View is still used for View.VISIBLE and View.INVISIBLE, and TextView is used by the new helper's parameter. I have picked helper names that are unlikely to collide with anything in UserActivity, though a private method can only clash with an inherited method of the same signature. That is probably not the case here, but it is worth a quick check when building.

A test should pin down the mapping and the ordering, which are what a refactor like this could silently break. It should check that performing a click on each of the three text views calls changeActivity with 19, 17 and 18 respectively. It should check that a click on the login button calls HideSoftInput before loginMobile, with the current field contents, such as "123" and "abc". It should also check that the WeChat button's visibility follows checkWechat(), VISIBLE when true and INVISIBLE when false, and that it has a click listener only in the visible case.

@@ -1,9 +1,10 @@
 /*
  * Login screen that uses a phone number and a password. onCreate clears the saved and in-memory
  * user id, binds the views, and passes the phone field to the inherited checkPhoneTransfer. It
- * then sets up the optional WeChat button the same way UserActivityMobile does. Text links go to
- * the register, verify and forget screens. The login button hands the phone and password text to
- * the inherited loginMobile. Back opens an exit dialog instead of changing screens.
+ * then sets up the optional WeChat button the same way UserActivityMobile does. Each text link is
+ * bound to its own target: the register, verify and forget screens. The login button hands the
+ * phone and password text to the inherited loginMobile. Back opens an exit dialog instead of
+ * changing screens.
  */
 package com.evvadex.d9000;
 
@@ -21,6 +22,7 @@
 
 /**
  * All fields are bound in onCreate, and button_user_getcode is not used on this screen.
+ * Click listeners are attached by small helpers called from onCreate, one per group of controls.
  */
 public class UserActivityPassword extends UserActivity
 implements BroadcastBaseCallActivity
@@ -56,9 +58,7 @@
 		LinearLayout view = (LinearLayout)findViewById(R.id.user_password_activity);
 		if (view != null)
 		{
-			view.setOnClickListener(v -> {
-	       		HideSoftInput();
-			});
+			view.setOnClickListener(v -> HideSoftInput());
 		}
 		
 		// Control
@@ -72,58 +72,9 @@
 
 		// Code
 		checkPhoneTransfer(edit_user_phone);
-		// The WeChat button is visible and clickable only when checkWechat() returns true;
-		// otherwise it keeps its layout space.
-		if(checkWechat())
-		{
-			// Button
-			View.OnClickListener mClickButton = v -> loginWechat();
-			button_user_wechat.setOnClickListener(mClickButton);
-			button_user_wechat.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			button_user_wechat.setVisibility(View.INVISIBLE);
-		}
-		
-        // Text
-        View.OnClickListener mClickText = v -> {
-            // Each link is told apart by view id. 17 is the target of the verify link, and 18 and
-            // 19 match UserActivityMobile's links.
-            switch(v.getId())
-            {
-            	case R.id.user_text_p_register:
-            		changeActivity(19);
-                	break;
-            	case R.id.user_text_p_verify:
-            		changeActivity(17);
-                	break;
-            	case R.id.user_text_p_forget:
-            		changeActivity(18);
-                	break;
-            	default:
-            		break;
-            }
-        };
-        text_user_register.setOnClickListener(mClickText);
-        text_user_verify.setOnClickListener(mClickText);
-        text_user_forget.setOnClickListener(mClickText);
-
-        // Button
-        View.OnClickListener mClickButton2 = v -> {
-            // The keyboard is hidden before the login call, and any other id is ignored.
-            HideSoftInput();
-            switch(v.getId())
-            {
-            	case R.id.user_button_p_login:
-            		// The phone and password text go to loginMobile unchecked.
-            		loginMobile(edit_user_phone.getText().toString(), edit_user_password.getText().toString());
-                	break;
-            	default:
-            		break;
-            }
-        };
-        button_user_login.setOnClickListener(mClickButton2);
+		initWechatButton();
+		initTextLinks();
+		initLoginButton();
 	}
 
 	@Override
@@ -138,4 +89,56 @@
         // false is returned for every key, and super.onKeyDown is never called.
         return false;
 	}
+
+	// Setup
+	// --------------------------------------------------------------
+
+	/**
+	 * The WeChat button is visible and clickable only when checkWechat() returns true;
+	 * otherwise it keeps its layout space.
+	 */
+	private void initWechatButton()
+	{
+		if(checkWechat())
+		{
+			// Button
+			button_user_wechat.setOnClickListener(v -> loginWechat());
+			button_user_wechat.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button_user_wechat.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Each link opens its own screen. 17 is the target of the verify link, and 18 and 19
+	 * match UserActivityMobile's links.
+	 */
+	private void initTextLinks()
+	{
+		bindTextLink(text_user_register, 19);
+		bindTextLink(text_user_verify, 17);
+		bindTextLink(text_user_forget, 18);
+	}
+
+	/**
+	 * A click on the given link changes to the given target screen.
+	 */
+	private void bindTextLink(TextView link, int target)
+	{
+		link.setOnClickListener(v -> changeActivity(target));
+	}
+
+	/**
+	 * The keyboard is hidden before the login call. The phone and password text go to
+	 * loginMobile unchecked.
+	 */
+	private void initLoginButton()
+	{
+		button_user_login.setOnClickListener(v -> {
+			HideSoftInput();
+			loginMobile(edit_user_phone.getText().toString(), edit_user_password.getText().toString());
+		});
+	}
 }
